The animated texture view keeps playing whatever its visibility. When it is set to invisible or gone, when a parent hides it, or when its window goes to the background, the player goes on running its animation and rendering frames that nobody sees. That costs CPU, GPU and battery in places like lists and paged screens. The view should pause by itself while it is not shown and pick up again when it comes back. A caller's explicit pause must stay in force, and callers need a way to switch this behaviour off.

Today the view is a thin shell. It registers itself as the surface listener, forwards surface availability, size changes and destruction to the player, and hands every AnimatorController call straight to that same player. The class comment says so directly: the view keeps no playback state. It overrides nothing that reacts to its own visibility or to its window's. Once start() has been called, only an explicit pause(), stop() or release() from outside halts the animation.

That is the gap. A view that is set to GONE, sits inside a hidden parent, or belongs to an activity that has gone to the background is still a running animation as far as the player knows. The surface may stay alive, for example when only the view's visibility changes. In that case the player probably keeps producing frames into a texture that is never composited. Every embedding screen would have to wire its own visibility handling into pause() and resume(). The view is the one place that knows its own visibility, so it should do this itself.

The framework already tells a view both things it needs. onVisibilityChanged fires when this view or any ancestor changes visibility, and onWindowVisibilityChanged fires when the window is hidden or shown. Both callbacks can funnel into one helper. That helper works out whether the view is really on screen: the window visibility must be VISIBLE and isShown() must be true, which covers the view and all its ancestors. I prefer this to hooking the surface callbacks. Surface destruction does not happen for a plain visibility change, and it is already forwarded to the player for its own purposes, so I don't want to change what it means.

Once the view acts on its own, it can no longer be stateless. I need two flags. pausedWhileHidden records that the view itself paused the player because it was hidden, so only those pauses are undone when it becomes visible again. pausedByUser records that the caller paused explicitly, so a hide and show cycle does not quietly resume something the caller stopped on purpose. I also need one switch, autoPauseWhenHidden, behind a public setter. Some embeddings may want the old behaviour, for instance when the view is hidden only briefly and the animation's timeline must keep advancing. The setter is the one new name a caller would use, so it is named in the note. The default is enabled, because the point is that screens get this without wiring anything.

The helper only auto-pauses when the player reports isRunning() and neither flag is already set. The pausedWhileHidden check matters because both callbacks can fire for one transition. I don't know for sure whether the player reports a paused animation as running. If it does, a second hidden callback must not count as a fresh pause. When the view becomes visible and pausedWhileHidden is set, it clears the flag and calls player.resume(). If the view becomes visible without having auto-paused, nothing happens. That covers a view that was hidden before anything started and a view whose caller paused it.

The control methods now keep the flags honest. pause() sets pausedByUser and clears pausedWhileHidden, so a pause while hidden is remembered as the caller's pause. resume() clears both flags, forwards, and then re-checks visibility. If the view is hidden, the animation is paused again right away and resumes when shown. start() does the same after forwarding: a start while hidden takes effect once the view appears. stop() and release() clear both flags before forwarding, so a later show cannot resume a stopped or released player.

Turning the switch off while the view holds an auto-pause has to hand playback back. Otherwise the animation would stay frozen with nothing left to wake it. So setAutoPauseWhenHidden(false) resumes the player in that case, and turning it on re-checks visibility at once.

One edge case comes from construction order. The player field is final and is assigned after super(context) returns. A visibility callback delivered during the superclass constructor would see it as null. I don't expect the context-only constructor to trigger one, but a null player must not crash there. The helper returns early in that case. The field initialisers of the new flags would not have run either, which is harmless after the early return.

Detaching from the window probably also arrives as a window visibility change to GONE, so a detached view pauses too. Reattaching reports the window's real visibility and resumes it if it was auto-paused. I still have to check this on the platform versions the library supports, but the logic does not depend on it. A detach that did not report GONE would simply leave today's behaviour in place.

Here is a worked example. A running animation's activity goes to the background, so onWindowVisibilityChanged receives GONE. Under the present lines nothing happens and the player keeps going. Under the new lines, isVisibleOnScreen() returns false, autoPauseWhenHidden is true, pausedByUser is false, pausedWhileHidden is false, and isRunning() is true. So pausedWhileHidden becomes true and player.pause() is called. When the activity comes back with VISIBLE, the flag is cleared and player.resume() is called once.

A second example. The caller calls pause(), then the view is set to INVISIBLE and back to VISIBLE. Today the caller's pause simply holds. With the new lines, pausedByUser is true, so the hide does not touch the player or the flags. On the show, pausedWhileHidden is false, so resume() is not called and the animation stays paused, as before. If the caller had called resume() while the view was invisible, playback would be paused again by the re-check and would restart when the view is shown. That and a start() while hidden are the differences a caller can observe besides the hide and show behaviour, and the note names them.

The class comment needs mending because the statement that the view keeps no playback state becomes false. The player field's comment also gains the visibility callbacks among its users. A test should pin down several things. A running view hidden through setVisibility(GONE) gets exactly one pause and, when shown, exactly one resume. A caller pause survives a hide and show cycle. Stop while hidden followed by show does not resume. Disabling the switch while auto-paused resumes immediately. The test also needs a case where both visibility callbacks fire for one transition and the player still sees a single pause.

@@ -2,14 +2,16 @@
  * Plays layer animations on a non-opaque TextureView by handing all drawing work to a
  * TextureAnimatorPlayer built for the given animator type. The view registers itself as its own
  * surface listener and passes surface availability, size changes and destruction on to the player.
- * Every AnimatorController call is forwarded unchanged to that same player, so the view itself
- * keeps no playback state.
+ * Every AnimatorController call is forwarded to that same player. The view also watches its own
+ * and its window's visibility: while it is not shown, a running animation is paused, and it is
+ * resumed once the view is shown again, unless the caller paused it explicitly in the meantime.
  */
 package com.tencent.ams.fusion.widget.animatorview;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
+import android.view.View;
 
 import com.tencent.ams.fusion.widget.animatorview.layer.BaseLayer;
 import com.tencent.ams.fusion.widget.animatorview.player.AnimatorPlayer;
@@ -22,9 +24,25 @@
 
     /**
      * The one player that owns playback; it is created once in the constructor and used by every
-     * surface callback and control method.
+     * surface callback, visibility callback and control method.
      */
     private final AnimatorPlayer player;
+
+    /**
+     * Whether playback is paused automatically while the view or its window is not shown.
+     */
+    private boolean autoPauseWhenHidden = true;
+
+    /**
+     * True while the caller has paused playback through {@link #pause()}, so that becoming visible
+     * again does not override that choice.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * True while playback is paused because the view was hidden, and should resume once it is shown.
+     */
+    private boolean pausedWhileHidden;
 
     public AnimatorTextureView(Context context, int animatorType) {
         super(context);
@@ -63,8 +81,57 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlaybackForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlaybackForVisibility();
+    }
+
+    /**
+     * Sets whether playback pauses by itself while the view or its window is hidden and resumes
+     * when it is shown again. Enabled by default.
+     */
+    public void setAutoPauseWhenHidden(boolean enabled) {
+        autoPauseWhenHidden = enabled;
+        if (!enabled && pausedWhileHidden) {
+            pausedWhileHidden = false;
+            player.resume();
+        } else {
+            updatePlaybackForVisibility();
+        }
+    }
+
+    private boolean isVisibleOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void updatePlaybackForVisibility() {
+        // Visibility callbacks can arrive from the super constructor before the player exists.
+        if (player == null) {
+            return;
+        }
+        if (!isVisibleOnScreen()) {
+            if (autoPauseWhenHidden && !pausedByUser && !pausedWhileHidden && player.isRunning()) {
+                pausedWhileHidden = true;
+                player.pause();
+            }
+        } else if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            player.resume();
+        }
+    }
+
+    @Override
     public void start() {
+        pausedByUser = false;
+        pausedWhileHidden = false;
         player.start();
+        updatePlaybackForVisibility();
     }
 
     @Override
@@ -84,21 +151,30 @@
 
     @Override
     public void pause() {
+        pausedByUser = true;
+        pausedWhileHidden = false;
         player.pause();
     }
 
     @Override
     public void resume() {
+        pausedByUser = false;
+        pausedWhileHidden = false;
         player.resume();
+        updatePlaybackForVisibility();
     }
 
     @Override
     public void stop() {
+        pausedByUser = false;
+        pausedWhileHidden = false;
         player.stop();
     }
 
     @Override
     public void release() {
+        pausedByUser = false;
+        pausedWhileHidden = false;
         player.release();
     }
 }
